StartApp records a screen after half a second of looper time and looks for the next activity after ten more. Both spans are simulated and pass almost at once, so an answer from the stand-in backend that needs real time can arrive too late. The picture and the printed texts then show a loading state, or the walk ends although the app was about to open another screen. Each screen should be recorded once its texts have stopped changing, and navigation that depends on an answer should be followed. A screen that never stops changing must still be recorded, and marked as such in the output. A few extra seconds per screen are acceptable.

The walk measures all its waiting in looper time. After setup() it calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), captures the screen with show(), calls idleMainLooper with ten seconds and then reads nextStartedActivity. Under Robolectric these calls move a simulated clock forward and run whatever is due on the main looper. They do not sleep, so ten seconds of looper time can pass in a few milliseconds of real time.

That suits a splash timer, which lives entirely on the main looper. It does not suit anything that waits for the stand-in backend. The screens probably send their requests from another thread and post the result back to the main looper, though how each screen does this still has to be checked. Such a result needs real time to arrive, and the present code grants it none on purpose. Whether the answer makes it into the capture depends on how threads happen to be scheduled.

Take a screen that shows "Loading" and whose answer arrives 120 ms later in real time, replacing the text with "3 items". Today the half second of looper time is over long before that, so show() prints "Loading" and the PNG shows the same. With the new wait, I sleep 50 ms per round and then run the looper. The change appears at about the third round, the count of quiet rounds goes back to zero, and ten unchanged rounds later the screen is recorded with "3 items", after roughly 650 ms of real time.

The second loss is worse, because it ends the walk. Suppose a splash screen has a two-second timer, sends a request when the timer fires, and starts the next activity when the answer comes 80 ms later. Today the single ten-second call fires the timer and returns before the answer exists. nextStartedActivity is null, the loop stops after screen 1, and the output looks like a complete run. I therefore need real time during the navigation wait as well as before the capture.

For that wait I keep the total of ten seconds of looper time but divide it into 40 steps of 250 ms, with a 50 ms sleep after each. In the example the timer fires within the first eight steps and the answer is picked up about two steps later, with most of the looper time still left. If the answer handler posts a short delay of its own before navigating, that delay can still expire. A single sleep after the existing ten-second call would miss it, because the looper clock would no longer move. One last run of the looper after the steps handles anything posted during the final sleep.

I considered leaving the steps as soon as an intent appears, which would save up to two seconds per screen. But the present code lets every screen have its full ten seconds before it moves on. Stopping early would leave that screen's remaining timers to fire while the next screen is being built. The saving does not justify that change in order, so the intent is still read once, at the end.

Before the capture, a fixed sleep would be simpler than watching the texts, but it has to be either too short for a slow answer or wasteful for a static screen. texts() already reduces the view tree to a list of strings that can be compared directly, so settle() can use it as its signal. Ten unchanged rounds in a row, about half a second, count as settled. This remains a heuristic: an answer that takes longer than that while "Loading" stays unchanged is still missed, and so is an image that loads without altering any text. For a stand-in backend running alongside the test I consider half a second a reasonable allowance.

Each round of settle() also advances the looper by 16 ms, about one frame, so that a view whose text has changed can be laid out again before it is drawn. As a result, a static screen is now captured at about 660 ms of looper time instead of 500 ms. I accept that shift, because a larger step would let delayed work run well before the picture is taken.

Some screens may never settle, for example one whose text changes every round. The wait therefore ends after 100 rounds, about five seconds of sleeping. settle() then returns false, and show() still prints the texts and writes the PNG, with an extra line saying that the screen was still changing. Failing the test would be wrong here, since the purpose of the walk is to show what the screens look like. Without the extra line, though, a reader might take a passing state for the final one.

Both waits count rounds instead of reading a clock, which avoids any question of whether a clock call is simulated. A static screen now costs about 2.5 seconds of sleeping, and the worst case is about seven. A check of this behaviour should use a screen whose text changes from a background thread after a short real delay, and a second one that starts an activity from such a thread after a timer. The first must be recorded with its later text, and the second must lead to another screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen under Robolectric. It starts from the launcher intent, resolves
- * each intent to an activity class, builds and sets that activity up and lets the main looper run.
+ * each intent to an activity class, builds and sets that activity up, lets the main looper run and
+ * waits in real time until the texts on the screen stop changing.
  * It then records the screen and follows whatever activity that screen started next. The walk ends
  * when a screen starts nothing or when an intent matches no activity in the package. show() and
  * texts() only read the view tree, and the running screen number gives each PNG file its order
@@ -29,11 +30,24 @@
 /**
  * Starts the app from its launcher with the stand-in backend running, and follows each screen it
  * reaches: prints the screen's visible texts and writes a PNG of it to target/screens/.
+ * Spends a few seconds of real time on each screen, so that answers from the backend can arrive.
  * Run with `mvn -B test -Dtest=StartApp` (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        // Real time between two runs of the main looper, in which other threads can make progress.
+        const val PAUSE_MILLIS = 50L
+        // Looper time per round of settle(): about one frame, so that changed views are laid out.
+        const val FRAME_MILLIS = 16L
+        const val QUIET_ROUNDS = 10
+        const val MAX_ROUNDS = 100
+        // Together these two make the ten seconds of looper time in waitForNavigation().
+        const val NAVIGATION_STEPS = 40
+        const val NAVIGATION_STEP_MILLIS = 250L
+    }
 
     @Test
     fun start() {
@@ -54,22 +68,25 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.activityInfo.name) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Half a second of looper time lets posted work run before the capture. The ten
-            // seconds after it let delayed navigation, such as a splash timer, fire before
-            // nextStartedActivity is read.
+            // Half a second of looper time lets posted work run before the capture. That time is
+            // simulated and passes at once, so settle() then waits for work on other threads. The
+            // ten seconds of looper time after the capture let delayed navigation, such as a
+            // splash timer, fire before nextStartedActivity is read.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            show(activity, screen++)
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            val settled = settle(activity)
+            show(activity, screen++, settled)
+            waitForNavigation()
             // nextStartedActivity takes the intent off the shadow's queue. It is null when the
             // screen started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    private fun show(activity: Activity, screen: Int, settled: Boolean) {
         val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
+        if (!settled) println("   (still changing when recorded)")
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // coerceAtLeast(1) makes the image at least 1 by 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -78,6 +95,37 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
+    }
+
+    /**
+     * Sleeps and runs the main looper in turn until the visible texts have stayed the same for
+     * QUIET_ROUNDS rounds. Returns false if they still change after MAX_ROUNDS rounds.
+     */
+    private fun settle(activity: Activity): Boolean {
+        val root = activity.window.decorView
+        var last = texts(root)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+            val now = texts(root)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == QUIET_ROUNDS) return true
+        }
+        return false
+    }
+
+    /**
+     * Spreads the looper time over real time, so that a timer can fire, send a request and still
+     * have its answer handled. The last call runs what was posted during the final sleep.
+     */
+    private fun waitForNavigation() {
+        repeat(NAVIGATION_STEPS) {
+            ShadowLooper.idleMainLooper(NAVIGATION_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     /**
